Once a user edits an existing row in the full/empty code grid, the wrapped record is overwritten at once and the row stays marked for saving. Nothing remembers the earlier values, so a mistaken color can only be undone by picking the old one again, and even then the row is still flagged and saved. A row should be able to go back to the values it was loaded with and stop counting as changed. Rows that were newly added have no loaded state and must stay as they are, with the caller told so. The button in the view is separate work.

The wrapper holds one FullEmptyCode and lets every property pass straight through to it, so an edit lands on the very object that later goes to the manager. That is convenient for saving, but the previous value is gone the moment a setter runs. The only trace of an edit is uptFlg, and it says that something changed, not what was there before.

The flag makes this worse than a lost value. Only rows carrying it are validated and saved, and it drives the yellow highlight. The view sets a new background color and then calls setUptFlg(true). If the user picks the old color again, the row is still highlighted and still goes through the save. Going back therefore has to restore the values and clear the flag in one step, otherwise callers have to remember both halves.

The wrapper is the right place for it. It is created around the record before the user can touch the row, so the constructor sees the loaded values. I considered buffering edits in the wrapper and writing them to the record only on save, but that breaks the promise that getDelegate() always returns the edited object, and the view passes exactly that object on. Keeping the old values beside the record leaves the pass-through alone. They are plain strings, so holding the references is enough and no copy of the record is needed.

I keep six values: code, description, the two colors and the two user ids. The editing support writes code and description, and the view writes colors and user ids, so these are the ones a user action can disturb. The user ids matter because the view probably stamps them while preparing a save; if that save fails, a reverted row should not keep the stamp. I leave the date-times and the terminal code out, since I know of no grid action that changes them, and the comment on the method names exactly what it restores.

Take a loaded row with background "FFFFFF". The user picks "FF0000", so the record holds "FF0000" and uptFlg is true. Today that is where it stays until someone sets both by hand. With revertEdits() the record holds "FFFFFF" again, uptFlg is false and the call returns true. Now take an added row: the view wraps an empty record, calls setNew(true) and sets the foreground to "000000". The remembered foreground is null, taken before that default was applied, so restoring it would wipe the default and drop the row from saving. For such a row the method changes nothing and returns false, and the caller can decide whether to remove it instead.

The constructor today accepts a null record and only the accessors fail. Reading the values unconditionally would move that failure into the constructor, so I read them only when the record is not null. Reverting a wrapper without a record still throws unless the row is new, like every accessor that passes through to the record.

The remembered values are those from the time of wrapping and do not follow a save. If a wrapper lived on after its record was stored, reverting would bring back the values from before the save. The view probably reloads its list and wraps the records afresh, but that still has to be checked when the button is wired up, so I state the condition in the comment. Making setUptFlg(false) take a new snapshot would be a hidden side effect on a plain setter, and I don't want that. The caller also has to refresh the grid after a revert, because the method only changes data.

A test should wrap a filled record, change all six values, set the flag, revert, and check each value on the same delegate instance as well as the cleared flag and the true result. A second case should mark a wrapper as new, set a color and the flag, and check that both survive and the result is false. A third should construct with null and expect no exception. The class comment mentions only the two flags kept beside the record, so it needs to cover the remembered values too.

@@ -2,7 +2,8 @@
  * Wraps a FullEmptyCode record so the grid can show and edit it. Every code, description, color,
  * audit and terminal property passes straight through to the wrapped record. Edits therefore land
  * on the same object that is later handed to the manager for saving or deletion. Two UI-only flags
- * are kept beside the record, and both start false.
+ * are kept beside the record, and both start false. The editable values found at wrapping time are
+ * kept as well, so that edits to an existing row can be taken back.
  */
 package com.evratia.tos.ui.define.code.property;
 
@@ -19,7 +20,8 @@
     
     /**
      * Set when a row is added or one of its colors changes. Only rows with this flag are validated
-     * and saved, and the flag drives the yellow highlight in the label provider.
+     * and saved, and the flag drives the yellow highlight in the label provider. Reverting an
+     * existing row clears it.
      */
     private boolean       uptFlg;
     
@@ -30,10 +32,29 @@
     private boolean       isNew;
     
     /**
-     * The given record is kept as is, not copied.
+     * Values the record held when it was wrapped. The setters never touch them.
+     */
+    private String        loadedCode;
+    private String        loadedDescription;
+    private String        loadedBcolor;
+    private String        loadedFcolor;
+    private String        loadedCreateUserId;
+    private String        loadedUpdateUserId;
+    
+    /**
+     * The given record is kept as is, not copied. Its current values are remembered for
+     * revertEdits().
      */
     public FullEmptyCodeUo(FullEmptyCode delegate) {
         this.delegate = delegate;
+        if (delegate != null) {
+            this.loadedCode = delegate.getCdyFullCode();
+            this.loadedDescription = delegate.getCdyFullDescription();
+            this.loadedBcolor = delegate.getCdyFullBcolor();
+            this.loadedFcolor = delegate.getCdyFullFcolor();
+            this.loadedCreateUserId = delegate.getCreateUserId();
+            this.loadedUpdateUserId = delegate.getUpdateUserId();
+        }
     }
     
     public FullEmptyCode getDelegate() {
@@ -54,6 +75,26 @@
     
     public void setNew(boolean isNew) {
         this.isNew = isNew;
+    }
+    
+    /**
+     * Puts code, description, colors and user ids back to what they were when the record was
+     * wrapped, and clears the update flag. A new row has no loaded state, so it is left untouched
+     * and false is returned. After a save the record has to be wrapped again, otherwise the values
+     * from before the save come back.
+     */
+    public boolean revertEdits() {
+        if (isNew) {
+            return false;
+        }
+        delegate.setCdyFullCode(loadedCode);
+        delegate.setCdyFullDescription(loadedDescription);
+        delegate.setCdyFullBcolor(loadedBcolor);
+        delegate.setCdyFullFcolor(loadedFcolor);
+        delegate.setCreateUserId(loadedCreateUserId);
+        delegate.setUpdateUserId(loadedUpdateUserId);
+        uptFlg = false;
+        return true;
     }
     
     public String getCdyFullCode() {
